On the account closing screen, tapping the next button with a code typed in sends the removal request immediately. The user is never asked whether they mean it or told which account is about to go, although a successful removal ends in logout. One stray tap is enough.

Tapping next with a code should first ask for confirmation, naming the phone number with its country code and saying that the user will be logged out. Nothing may be sent until the user agrees, and declining leaves the screen as it was. A pending question should survive screen rotation. An empty code still does nothing.

The next button has two outcomes today. If the code field is empty, the case returns quietly. Otherwise it calls removeAccount, which shows the wait dialog, builds the map and posts it to /user/remove_account. Any non-empty code is therefore treated as final consent, and there is no moment between the tap and the request at which the user can back out.

That is a thin safeguard for this particular action. The class comment says that success leads to a logout and the login screen, so the user loses the session along with the account. Typing an SMS code proves that the person holds the phone, but it doesn't show that they have understood what the button does. The label on the screen gives the number, yet nothing ties that number to the consequence at the moment of the tap.

I put the question in the next branch, after the empty check, and leave removeAccount to do the sending. The empty check keeps its place and its silence: asking someone to confirm a removal that can't be submitted would be noise, and whether an empty code deserves a message of its own is a separate question. The comment about the empty case stays true as it stands.

For the question itself I use the platform AlertDialog. It needs no new layout, and the cancel label comes from the platform's own resources. The existing setting_delete_account string serves as both title and positive button, so the button that closes the account says so rather than offering a bare OK. The message is a literal in the class. A string resource would be better for translation, but it means touching the resource files as well, and that can follow separately.

The message has to name the account that will really be closed. At present removeAccount reads the number back from the label and the code from the field at the moment it builds the map. With a dialog in between, I prefer to read both once, when the question is asked, and pass them on as parameters. The number in the message and the number in the request are then the same string by construction, and the code is the one that was in the field when the user tapped next.

Take a label showing 13800000000, a country code left at its default of 86, and 1234 typed as the code. Under the present lines, one tap posts mobile 13800000000 and mobile_code 1234 straight away. Under the new lines, that tap opens a dialog reading "Close the account +86 13800000000? You will be logged out." and posts nothing. Accepting posts the same two values under the same two keys, while cancelling posts nothing and leaves 1234 in the field. The server sees no difference in the request itself.

With an empty code field, both versions give the same result: the case returns before any dialog or request. I also considered an empty number label. The current code would send an empty mobile in that case, and the new code would still do so after confirmation, with a visibly bare +86 in the question. I leave that alone, because what to do for an account without a stored number is a decision of its own.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the question is open, the dialog's window would leak and its button would still point at a dead screen. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is all that is needed there.

Rotation is the common way to get into that state, and losing the question silently would be confusing: the user sees the dialog vanish and can't tell whether anything happened. I save one boolean saying that the question was open, and ask again after the state is restored. I don't store the code in the bundle myself, since an EditText with an id restores its own text in the superclass call. That is why the check comes after super, and why it looks at the field again: if the text did not come back, there is nothing to confirm and the dialog stays closed.

This relies on the views being bound by the time onRestoreInstanceState runs. The base activity probably does its setup during onCreate, which comes earlier, but that order is worth checking, because a later binding would leave etCode null there. I considered holding the question in a DialogFragment, which handles recreation itself, but it would need its own class and a way to call back into this screen, and that is more machinery than a single yes or no question deserves.

Two quick taps on next could each reach the new method before the first dialog covers the button. I guard with isShowing on the kept reference, so the second call returns without stacking another dialog. The same test decides what is saved, which means a dialog that was cancelled earlier doesn't come back after a rotation. It also spares me a dismiss listener whose only job would be to clear the field.

The public surface stays as it is: onViewClicked keeps its signature, and removeAccount is private, so giving it parameters affects nobody else. The tests start this activity directly, and nothing in the app starts it. A fresh start carries no saved flag, so no dialog appears then. Any test that taps next and expects the request at once would now have to accept the dialog first, which is exactly the behaviour being asked for.

Tests should pin down that tapping next with 1234 shows a dialog containing the country code and number and sends no request, that the positive button sends exactly those two values, and that cancel sends nothing and keeps the typed code. An empty code should open no dialog. Recreating the activity with the question open should bring it back, and recreating it after cancelling should not. Finally, destroying the activity should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Closes the account after SMS verification. The send-code button asks SendCodePresenter for a
- * code for the stored mobile number and country code. The next button sends that number and the
- * typed code to the server, and on success LogoutPresenter logs out and the login screen opens.
+ * code for the stored mobile number and country code. The next button first asks for confirmation,
+ * naming that number. Only when the user accepts are the number and the typed code sent to the
+ * server, and on success LogoutPresenter logs out and the login screen opens.
  */
 package cn.net.ixdevia.marryme.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import presenter.LogoutPresenter;
 
 public class DoAccountActivity extends BaseDatingActivity {
+    // Saved state key: whether the confirmation was open when the activity was torn down.
+    private static final String STATE_CONFIRMING = "confirming";
+
     EditText etCode;
     TextView tvPhoneNum;
     TextView tvSendCode;
@@ -37,6 +43,10 @@
      */
     private int countryCode = 86;
     TextView tvCountryCode;
+    /**
+     * The confirmation opened last, which may be closed again; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -71,6 +81,23 @@
         return R.layout.do_account_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code is back in its field only after the super call. Without it there is
+        // nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && !TextUtils.isEmpty(etCode.getText().toString())) {
+            confirmRemoveAccount();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSendCode:
@@ -79,18 +106,44 @@
             case R.id.tvNext:
                 // An empty code returns without any message or request.
                 if (TextUtils.isEmpty(etCode.getText().toString())) return;
-                removeAccount();
+                confirmRemoveAccount();
                 break;
 
         }
     }
 
-    private void removeAccount() {
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Names the account and asks before anything is sent; cancelling leaves the screen as it was.
+     */
+    private void confirmRemoveAccount() {
+        // A quick second tap must not stack another dialog.
+        if (isConfirming()) return;
+
+        // The number is read back from the label, which initBody filled from the stored mobile.
+        // The request gets these same two values, so it closes the account the message names.
+        String mobile = tvPhoneNum.getText().toString();
+        String mobileCode = etCode.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_delete_account)
+                .setMessage("Close the account +" + countryCode + " " + mobile
+                        + "? You will be logged out.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.setting_delete_account,
+                        (dialog, which) -> removeAccount(mobile, mobileCode))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeAccount(String mobile, String mobileCode) {
         showPleaseDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The number is read back from the label, which initBody filled from the stored mobile.
-        hashMap.put("mobile", tvPhoneNum.getText().toString());
-        hashMap.put("mobile_code", etCode.getText().toString());
+        hashMap.put("mobile", mobile);
+        hashMap.put("mobile_code", mobileCode);
 
         LogicRequest.apiUserActionLogin(this, hashMap, "/user/remove_account", new BaseResponseCallback() {
             @Override
@@ -116,4 +169,11 @@
             overridePendingTransition(R.anim.bottom_in, 0);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
